On the deposit success screen, the on-screen back controls all take the user to the taker screen and clear the other activities, but the phone's own back key does not. It just closes the confirmation and reveals whatever is underneath, probably the form that was just submitted. The back key should lead to the same place as the on-screen controls, so nobody lands back on a finished step.

The branch for btn_back, content_back and btn_back2 starts TakerActivity and then calls MyApplication.finishActivitiesExceptTaker(). Its comment says that even the plain back arrow is meant to do more than finish this screen. The system back key never reaches that branch, because it arrives through onBackPressed rather than through a view click. The class does not override onBackPressed, so the key gets whatever it inherits, which is probably the platform default of finishing the top activity only.

Take a user who opens this screen from CategoryRefundActivity, which starts it with a plain intent. If that activity is still on the stack, which seems likely but should be checked, tapping btn_back today starts TakerActivity and clears the rest, while pressing the back key uncovers CategoryRefundActivity again. With the change, both inputs start TakerActivity and then call finishActivitiesExceptTaker(). For the on-screen controls nothing moves: the same intent, built from mContext, is started first and the same cleanup follows.

I want one path for leaving, so the two statements go into a private method, returnToTaker, called from both the click branch and an onBackPressed override. Copying them into the override would work today, but the two exits could then drift apart, which is the very inconsistency I am removing. Calling onViewClicked with btnBack from the override would also reach the branch, but it fakes a click to get there and ties the key to a particular view. Another option is for the calling screen to finish itself after starting this one, but that only helps for that one caller and still would not bring the user to TakerActivity.

The override deliberately does not call super.onBackPressed(). The inherited behaviour would most likely finish this activity on its own, and the cleanup already has to cover that, since the existing back controls rely on it without any finish() of their own. The order matters too: TakerActivity is started before the cleanup, as now, so I keep that sequence inside the shared method and move the explanation there. If BaseActivity does something of its own in onBackPressed, skipping super would drop it here, so that needs a quick look. The header comment describes the screen as handling only clicks, and it has to mention the back key as well to remain true.

A test should press the system back key on this screen and check that TakerActivity is started and that this activity ends up finishing, then do the same for btn_back, content_back and btn_back2 and expect the same outcome. It is worth running the back key case with CategoryRefundActivity underneath, since that is where the difference shows: the form must not come back into view. One check that tapping tv_customer_service_phone still goes to the customer service call and does not leave the screen through returnToTaker covers the neighbouring branch of the switch.

@@ -1,7 +1,8 @@
 /*
  * Confirmation screen shown after a deposit is submitted. It only sets its title and handles
- * clicks: it makes no network call and its handleMsg is empty. Every back control starts
- * TakerActivity and then calls MyApplication.finishActivitiesExceptTaker(). The phone text and the
+ * clicks and the system back key: it makes no network call and its handleMsg is empty. Every back
+ * control and the system back key start TakerActivity and then call
+ * MyApplication.finishActivitiesExceptTaker(). The phone text and the
  * two content rows call customer service through NavigationUtils.callService.
  */
 package com.welnetec.major.activity;
@@ -77,6 +78,23 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // super is not called on purpose: it would only close this screen and could uncover the
+        // step that was just submitted.
+        returnToTaker();
+    }
+
+    /**
+     * Leaves this screen for TakerActivity. The on-screen back controls and the system back key
+     * share this path, so none of them just finishes this screen.
+     */
+    private void returnToTaker() {
+        // TakerActivity is started first, and finishActivitiesExceptTaker runs afterwards.
+        startActivity(new Intent(mContext, TakerActivity.class));
+        MyApplication.finishActivitiesExceptTaker();
+    }
+
+    @Override
     protected void handleMsg(Message msg) {
 
     }
@@ -88,11 +106,7 @@
             case R.id.btn_back:
             case R.id.content_back:
             case R.id.btn_back2://返回
-                // TakerActivity is started first, and finishActivitiesExceptTaker runs afterwards.
-                // All three back controls share this path, so the plain back arrow does not just
-                // finish this screen.
-                startActivity(new Intent(mContext, TakerActivity.class));
-                MyApplication.finishActivitiesExceptTaker();
+                returnToTaker();
                 break;
             case R.id.tv_customer_service_phone:
             case R.id.content:
